The color picker dialog shows the entity's starting color in the old swatch next to the new one, but there is no way to get back to it. Once the user drags the picker or types a different hex value, the only way to recover the starting color is to cancel and reopen the dialog, or to remember and retype its hex digits. Tapping the old swatch should restore the picker, the new swatch and the hex field to the starting color, and keep the dialog open so the user can continue adjusting or confirm.

The dialog reads the entity from its arguments and copies its color into `originalColor`. It then hands that value to the picker, the old swatch, the new swatch and the hex field. From then on `originalColor` does not stay original. Every `onColorChanged` callback overwrites it with the newest picker color. That is deliberate, because the confirm button calls `applyAndSave(originalColor)` and relies on the field holding the current selection. The field's own comment says so: after the first change it holds the latest selection, not the starting color.

Apart from the entity itself, the only place the starting color survives is the pixels of the old swatch. `origPanel` is a local in `onCreateView`. It is colored once and gets no listener, so tapping it does nothing. If a user moves the hue by accident, or tries an alpha value and dislikes it, there is no path back short of cancelling. Cancelling throws away the whole session, and reopening starts from scratch. The swatch is already there, it already shows the right color, and it looks tappable in the same way as the new swatch, which does have a click handler.

The first step is to keep the starting color somewhere the picker callbacks cannot overwrite it. I don't want to change what `originalColor` means. `onClick` and `onColorChanged` both depend on it tracking the latest selection, and renaming it would touch every one of those places for no benefit. I'll add a separate `startColor` field. It gets set once in `onCreateView`, right after the arguments block, from whatever `originalColor` holds at that point. With an entity that is `entity.getColor()`. Without arguments or with a null entity it stays 0, the same value the picker already opens on. I'll also update the comment on `originalColor` so it points to the new field for the starting value.

Next, the old swatch needs to be wired. The class already implements `View.OnClickListener` and routes the buttons and the new swatch through one `onClick`. The natural fit is `origPanel.setOnClickListener(this)` plus a branch for `R.id.cpv_color_panel_old`. That id is already used to look the swatch up, so no new resource is needed. The branch must `return` instead of falling through to `dismiss()`. The point of reverting is to land back on the starting color and decide from there. Closing the dialog on revert would just be a slower cancel. The old swatch's color is set from `startColor` rather than `originalColor`. The two are equal at that moment, but naming the field that never changes makes the intent obvious.

The revert itself goes into a small private method, because it has to coordinate three views and the suppression flag. The hex field and the picker are coupled in both directions. Picker changes rewrite the text through `onColorChanged`. Typed text in a focused field pushes into the picker through `afterTextChanged`, and `suppressUpdate` breaks the loop for one callback. A revert is a programmatic change of the picker. It should behave like a drag, not like typing: the hex text should be rewritten and the keyboard should go away.

So the method first checks whether the hex field has focus. If it does, the method hides the keyboard and clears focus, the same pair of calls the touch listener and `onColorChanged` already use. With the field unfocused, any `setText` is ignored by `afterTextChanged`, so nothing bounces back into the picker. It then resets `suppressUpdate` to false. The flag is normally consumed by the callback that follows a typed change, but setting it explicitly means a revert can never have its text rewrite skipped.

Then it pushes `startColor` into the picker with `colorPicker.setColor(startColor, true)`, but only when the picker's current color differs. The call mirrors the one `afterTextChanged` already makes, and it probably fires `onColorChanged`. That callback updates `originalColor`, the new swatch and the hex text on its own.

I'm not relying on that callback alone, though. If the picker already shows the starting color, the call is skipped, and `setColor` may in any case not report a color it considers unchanged. A focused hex field with half-typed text could still differ from the picker then. So after the picker call the method sets `originalColor`, `newPanel` and the hex text directly to `startColor`. The writes are idempotent. If the callback did run they repeat what it did, and if it didn't they bring everything in line.

One subtlety is the hex write. If clearing focus somehow lets the field regain focus (Android can move focus on `clearFocus`), `updateHexText` would trigger `afterTextChanged` on a focused field. The parsed value would then equal `colorPicker.getColor()`, because the picker already holds `startColor`. The existing comparison in `afterTextChanged` keeps that from pushing anything back, so no loop is possible.

Two examples. Take an entity whose color is 0xFF336699 and a user who drags the picker to 0x80FF0000. Today the new swatch and `originalColor` hold 0x80FF0000, the hex field reads 80FF0000, and tapping the old swatch does nothing. After the change, the same tap sets the picker to 0xFF336699, `originalColor` and the new swatch follow, the field reads FF336699, and the dialog stays open. Pressing confirm then saves 0xFF336699, because confirm still passes `originalColor`.

In the second case the dialog is opened with no entity. `startColor` is 0, and a revert after dragging shows 00000000. That matches what the picker showed on opening, so the behaviour is consistent, even though confirming in that state would still fail in `applyAndSave` just as it does today.

The new-swatch branch still compares `newPanel.getColor()` with `originalColor`, and the revert keeps both equal to `startColor`, so tapping the new swatch right after a revert saves the starting color as before. Cancel still only dismisses. Clicks from unknown views still return without dismissing. The touch listener on the root is unaffected, since touches on the swatch go to the swatch and not to the root. `newInstance` and its arguments are untouched, so building the dialog with an entity and a `fromType` of 0 works exactly as now.

A test should pin down four things. A tap on the old swatch after a picker change restores the picker color, the new swatch color and the hex text to the entity's color, and does not dismiss the dialog. Confirming after a revert writes the starting color into the entity. Reverting while the hex field is focused with partial text leaves the field unfocused and showing the eight-digit starting value. Finally, the old swatch keeps its color across several changes and reverts. I'll also mention the new behaviour in the class header comment, which describes how the swatches and the hex field interact.

@@ -4,7 +4,9 @@
  * Picker changes flow through onColorChanged into the new swatch and the hex text. Text typed into
  * the focused hex field flows through afterTextChanged into the picker, and suppressUpdate breaks
  * the loop between the two. Confirming writes the current color into the entity and passes it to
- * ScreenEffectController, either adding or updating it depending on fromType.
+ * ScreenEffectController, either adding or updating it depending on fromType. Tapping the old
+ * swatch brings the picker, the new swatch and the hex text back to the starting color without
+ * closing the dialog.
  */
 package app.dialog;
 
@@ -42,9 +44,15 @@
 
     /**
      * Starts as the entity's color and is then overwritten on every picker change, so at confirm
-     * time it holds the latest selection rather than the starting color.
+     * time it holds the latest selection rather than the starting color, which is kept in
+     * startColor instead.
      */
     private int originalColor;
+    /**
+     * The color the dialog opened with. It is set once in onCreateView and never touched by the
+     * picker callbacks, so a tap on the old swatch can always restore it.
+     */
+    private int startColor;
     private EdgeEntity entity;
     /**
      * With 0, confirm adds the entity to ScreenEffectController; with 1, it updates it; with any
@@ -111,6 +119,7 @@
                 originalColor = entity.getColor();
             }
         }
+        startColor = originalColor;
 
         View rootView = inflater.inflate(R.layout.dialog_edge_color_picker, container, false);
         TextView cancel = rootView.findViewById(R.id.dialog_button_cancel);
@@ -127,9 +136,10 @@
         colorPicker.setOnColorChangedListener(this);
 
         // The old swatch is set once and never updated, so it keeps showing the starting color for
-        // comparison with the new swatch.
+        // comparison with the new swatch; tapping it restores that color.
         ColorPanelView origPanel = rootView.findViewById(R.id.cpv_color_panel_old);
-        origPanel.setColor(originalColor);
+        origPanel.setColor(startColor);
+        origPanel.setOnClickListener(this);
 
         newPanel = rootView.findViewById(R.id.cpv_color_panel_new);
         newPanel.setColor(originalColor);
@@ -169,6 +179,11 @@
                 return;
             }
             applyAndSave(originalColor);
+        } else if (id == R.id.cpv_color_panel_old) {
+            // Tapping the old swatch brings the picker back to the starting color and keeps the
+            // dialog open so the user can carry on adjusting or confirm.
+            revertToStartColor();
+            return;
         } else if (id == R.id.dialog_button_cancel) {
             // only dismisses
         } else {
@@ -237,6 +252,26 @@
         }
     }
 
+    private void revertToStartColor() {
+        // Drop the keyboard and focus first, so the text written below is treated as unfocused
+        // and afterTextChanged does not push it back into the picker.
+        if (hexInput.hasFocus()) {
+            DpUtils.hideKeyboard(hexInput, activity);
+            hexInput.clearFocus();
+        }
+        // A revert behaves like a picker change, never like typed text, so the hex text is
+        // always rewritten.
+        suppressUpdate = false;
+        if (colorPicker.getColor() != startColor) {
+            colorPicker.setColor(startColor, true);
+        }
+        // Sync directly as well, in case the picker reports no change, for example when it
+        // already held the starting color while the hex text still showed something else.
+        originalColor = startColor;
+        newPanel.setColor(startColor);
+        updateHexText(startColor);
+    }
+
     private void updateHexText(int color) {
         // Formats as eight upper-case hex digits with alpha first; Java's %X treats a negative int
         // as unsigned, so 0xFF336699 becomes FF336699 and 0 becomes 00000000.
